The sort key for mail sessions handles its two special uids with one hard-coded branch each, and repeats the same numbers in the comment above. Make which uids are pinned, and in what order, readable in one place, so the list can be maintained safely. Every key must stay as it is today.

Today sortKey is an if / else-if / else chain over bare numbers. Uid 10010 gets Long.MAX_VALUE, uid 10011 gets Long.MAX_VALUE - 1, and everything else falls through to listTime. The two special branches do the same thing: match a uid, then return a key a fixed distance below the maximum. The ranking is therefore spread over the branch conditions and the offsets, and the comment above the method repeats both uids. Anyone pinning another session or swapping the two has to keep all of that in step by hand.

I want the pinned uids held as one ordered list, PINNED_UIDS, where position is rank, with sortKey subtracting the index from Long.MAX_VALUE. Two named constants would remove the bare numbers, but the near-identical branches would stay and the order would still live in the offsets. A set would answer whether a uid is pinned but not which one comes first, so an array fits better. With two elements, a plain loop costs next to nothing even if a sort calls it repeatedly.

The results do not move. With uid 10011 and listTime 1700, the present chain skips the first test and returns Long.MAX_VALUE - 1; the loop matches at index 1 and returns the same value. With uid 5 and listTime 1700, neither form matches and both return 1700. The subtraction is done in long arithmetic, so the int index is harmless. An entry whose uid is still 0 also matches nothing and keeps its time as its key.

The array stays private, since only sortKey needs it, and both the uid field and the method signature are untouched, so code that opens a mail from data.uid is unaffected. The comments have to stop spelling out the two uids, or they would go stale the first time the array changes. A test should pin the exact keys for 10010 and 10011, that the first is greater than the second, and that an ordinary uid returns its listTime.

@@ -26,6 +26,10 @@
     public MailSessionItem sessionItem;
     public long uid;
 
+    // Uids pinned above all other entries, highest first. The position sets the rank: sortKey
+    // returns Long.MAX_VALUE minus the index.
+    private static final long[] PINNED_UIDS = {10010, 10011};
+
 
     @Override
     public void toContentValues(ContentValues contentValues) {
@@ -38,18 +42,16 @@
         contentValues.put("uid", uid);
     }
 
-    // uid 为 10010、10011 的会话使用固定的最大排序值，其余按拉取时间
+    // PINNED_UIDS 中的会话使用固定的最大排序值，其余按拉取时间
     public long sortKey() {
-        // Long.MAX_VALUE and Long.MAX_VALUE - 1 are at least as large as any listTime, so these
-        // two uids get the two highest keys. Every other entry uses its time, so one with uid 5
-        // and listTime 1700 returns 1700.
-        if (uid == 10010) {
-            return Long.MAX_VALUE;
-        } else if (uid == 10011) {
-            return Long.MAX_VALUE - 1;
-        } else {
-            return listTime;
+        // Keys this close to Long.MAX_VALUE are above any real listTime, so pinned uids rank first.
+        // Every other entry uses its time, so one with uid 5 and listTime 1700 returns 1700.
+        for (int i = 0; i < PINNED_UIDS.length; i++) {
+            if (uid == PINNED_UIDS[i]) {
+                return Long.MAX_VALUE - i;
+            }
         }
+        return listTime;
     }
 
     public static final DbCacheable.DbCacheAdapter<MailListCacheData> DB_CREATOR = new DbCacheable.DbCacheAdapter<MailListCacheData>() {
